The update prompt decides between a forced and an optional update in three separate places: the message, the visibility of the later button, and the back button. Someone adjusting one kind of update has to find all three and keep them in step. Opening the store page also repeats the same launch attempt and the same catch, one nested in the other. Please simplify the screen so that everything that differs between the two kinds of update stands together and a launch attempt is written once. Users and callers must notice no difference, including when nothing can open the store page.

The screen has two behaviours, forced and optional, but the code has no single description of either. It has a Boolean, forceUpdate, read from the EXTRA_FORCE_UPDATE extra, and each place that cares about the difference branches on it again. onCreate does so twice, once for the message and once for the visibility of appUpdateLaterButton, and onBackPressed does so a third time to choose between finishAffinity and postpone.

Each branch is correct by itself. The weakness is that the three belong together: a forced update only works as intended if the later button is hidden and back closes the app. Nothing in the code ties those decisions to each other. If someone changes one condition and overlooks another, the result still compiles, and the prompt might show the forced text while back still postpones.

openStore has a similar problem on a smaller scale. It calls startActivity inside a try, and its catch changes intent.data and calls startActivity inside a second try with a second catch for the same exception. The two attempts differ only in the address, yet the reader has to follow two levels of nesting and an intent that is modified halfway through. The inner catch also reuses the name e, which shadows the outer one.

For the first part I want a private enum, UpdateMode, with the entries OPTIONAL and FORCED. Each entry carries its message resource, the visibility of the later button, and its own way of leaving the screen. The flag is then interpreted in one place, the updateMode property, and the rest of the class asks the mode for what it needs. I considered collecting the branches into one if/else in onCreate, but back is handled in a different callback, so at least two branches would remain. Because leave is abstract, a further mode could not compile without saying what back does.

The enum is nested in the activity and private, so it adds nothing that other classes can depend on. Nesting also lets the OPTIONAL entry call postpone on the activity it receives, even though postpone is private. The entry does not take over the work of postpone, which stores today's date and closes the screen. It only decides that back leads there.

updateMode stays a getter rather than a value stored in onCreate. The existing comment says the flag is read from the intent on each access and that a missing extra counts as an optional update, and both statements should remain true. getBooleanExtra keeps its default of false, so an intent without the extra gives OPTIONAL.

For the store page, a small function that tries one address and returns whether the launch succeeded is enough. openStore then tries the market address and moves on to the web address only when the first attempt returns false. I prefer this to a loop over a list of addresses, because there are only two and their order is easier to read as a plain condition. The result of the second attempt is deliberately ignored: as today, if nothing can show the store page, the screen simply stays open.

One detail changes inside openStore: each attempt builds its own Intent, whereas now the second attempt reuses the first with new data. The present code sets only the ACTION_VIEW action and the data on that intent, so a fresh one with the same action and the web address asks for the same thing. Only ActivityNotFoundException is caught, as before, so any other exception still reaches the caller.

Two inputs show that the outcome holds. With the extra set to true, the present lines choose R.string.app_update_force_message and View.GONE, and back calls finishAffinity. Under the new lines updateMode is FORCED, which holds the same string and View.GONE and whose leave calls finishAffinity. With the extra set to false, both versions give R.string.app_update_message and View.VISIBLE, and back calls postpone. If the market address has no handler, the present code reaches the web address through the outer catch, and the new code reaches it because the first attempt returns false.

Callers are unaffected. SafeDealHelper starts this screen with false for "LATEST_VERSION_REQUIRED", and StartupWorker starts it for both FORCE_UPDATE and NOTIFY_UPDATE. All of them go through start, whose signature and extra remain as they are. The click listener on the later button also keeps calling postpone directly: the button is only reachable in the optional mode, so sending it through leave would gain nothing. The header comment should mention that the differences now live in UpdateMode, so that a reader knows where to look.

A test should pin down each mode as a whole rather than one property at a time: the message, the visibility of the later button and the effect of back, for an extra of true, of false, and for no extra at all. For the store button, three cases matter: the market address opens and no second launch follows, the market address fails and the web address is tried, and both fail while the activity stays open.

@@ -2,7 +2,8 @@
  * Shows an update prompt whose text and buttons depend on the force flag in the starting intent,
  * which start sets. The update button opens the app's store page. In optional mode, both the later
  * button and back go through postpone, which stores today's date and closes the screen. In forced
- * mode, the later button is hidden and back calls finishAffinity.
+ * mode, the later button is hidden and back calls finishAffinity. UpdateMode holds what differs
+ * between the two modes.
  */
 package pl.velvolin.app.appupdate
 
@@ -36,20 +37,22 @@
     /**
      * Read from the intent on each access. A missing extra counts as an optional update.
      */
-    private val forceUpdate: Boolean
-        get() = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false)
+    private val updateMode: UpdateMode
+        get() = if (intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false)) {
+            UpdateMode.FORCED
+        } else {
+            UpdateMode.OPTIONAL
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_update)
 
-        findViewById<TextView>(R.id.appUpdateMessage).setText(
-            if (forceUpdate) R.string.app_update_force_message else R.string.app_update_message
-        )
+        findViewById<TextView>(R.id.appUpdateMessage).setText(updateMode.messageId)
         findViewById<Button>(R.id.appUpdateButton).setOnClickListener { openStore() }
         findViewById<Button>(R.id.appUpdateLaterButton).apply {
             // Forced mode hides the button, so no click can reach postpone.
-            visibility = if (forceUpdate) View.GONE else View.VISIBLE
+            visibility = updateMode.laterVisibility
             setOnClickListener { postpone() }
         }
     }
@@ -62,24 +65,45 @@
     }
 
     private fun openStore() {
-        // Tries the market scheme first. If no app handles it, the catch reuses the same intent
-        // with the web store URL.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // Nothing can show the store page; the screen stays open.
-            }
+        // Tries the market scheme first, and the web store URL only if no app handles it. If
+        // nothing can show the store page, the screen stays open.
+        if (!showPage("market://details?id=$packageName")) {
+            showPage("https://play.google.com/store/apps/details?id=$packageName")
         }
     }
 
+    /**
+     * Returns false if no app can show the page.
+     */
+    private fun showPage(url: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     override fun onBackPressed() {
-        // With a forced update, leaving the screen closes the app.
-        if (forceUpdate) finishAffinity() else postpone()
+        updateMode.leave(this)
+    }
+
+    /**
+     * Holds what differs between an optional and a forced update.
+     */
+    private enum class UpdateMode(val messageId: Int, val laterVisibility: Int) {
+        OPTIONAL(R.string.app_update_message, View.VISIBLE) {
+            override fun leave(activity: AppUpdateActivity) = activity.postpone()
+        },
+
+        FORCED(R.string.app_update_force_message, View.GONE) {
+            // With a forced update, leaving the screen closes the app.
+            override fun leave(activity: AppUpdateActivity) = activity.finishAffinity()
+        };
+
+        /**
+         * Does what the back button does in this mode.
+         */
+        abstract fun leave(activity: AppUpdateActivity)
     }
 
     companion object {
